CropArea only supports free-form cropping: every handle and edge changes width and height independently, so a screen that needs a square or a 4:3 crop cannot ask for one, and the user has to judge the proportion by eye. Add an optional `aspectRatio` (width divided by height) that the crop rectangle keeps during every resize, without leaving the view or going below the minimum size. Setting it should reshape the current rectangle straight away, and values that are not positive and finite should be rejected. With no ratio set, which stays the default, cropping must behave exactly as today.

The touch handler copies `cropRect` into `tempRect`, applies the finger's delta to the sides that `dragMode` picks, and hands the result to `updateCropRect`. Nothing in that flow relates width to height. The two dimensions are free of each other, and a caller has no property through which to say otherwise.

Take a view of 1080 by 1920 with `cropRect` at (300, 720, 780, 1200), which is a 480 square. Dragging the right edge by 60 gives the candidate (300, 720, 840, 1200), now 540 by 480. That passes as a valid crop today, and the square is gone after one move. With a ratio of 1 the result should be 540 by 540. The vertical centre is 960, so the new top is 960 minus 270, and the rectangle becomes (300, 690, 840, 1230).

The first question is where the lock belongs. Adjusting `tempRect` in the touch handler and letting `updateCropRect` finish the job looks tempting, but the header says that method clamps according to `dragMode`, and in a resize it probably corrects one side at a time. A correction on one axis after the ratio has been applied would break the ratio again. I therefore branch inside `updateCropRect`, ahead of the minimum-size check, and let a locked resize work out size and bounds together. Without a ratio the branch is skipped and the existing path runs as it stands.

The calculation needs to know which sides follow the finger. I could list the modes in several `when` expressions, but every one of them would repeat the same knowledge. It is cleaner for each `DragMode` to carry a horizontal and a vertical direction: -1 for left or top, 1 for right or bottom, 0 for an axis with no dragged side. `Idle` and `MoveBody` keep zero on both axes, so `isResize` falls out of the same two numbers.

Those directions also define the anchor. When the left side moves, the right side must stay, so the room is `cropRect.right`; when the right side moves, the room is the view width minus `cropRect.left`. On an axis with no dragged side, as with the vertical axis in the example, the rectangle grows around its centre. There I allow the whole view dimension as room and shift the result back inside. Otherwise a rectangle resting against the top could not be widened by its side edges at all, which would feel like a jammed handle.

A corner drag supplies two deltas that seldom agree with the ratio. Always taking the larger resulting size would make an inward drag stall: if the finger moves only horizontally, the unchanged height would keep winding the size back to where it was. I follow whichever axis changed more, with the height change multiplied by the ratio so that both are measured as widths. Edge drags need no special case, because one of their deltas is always zero.

Rounding deserves care because moves arrive in small steps. If the size were always kept as a whole-number width, a one pixel vertical drag at a ratio of 0.4 would amount to 0.4 of a pixel of width and round away on every event. I keep the target width as a `Float` until the end and round width and height separately from it. A height-driven move then lands on the exact height it asked for, and a width-driven move on the exact width. Each pair stays within rounding of the ratio, and no error builds up.

Events that leave the candidate the same size as `cropRect` have to return early. Recomputing from the width in that case could still nudge the height by a pixel. With a ratio of 0.3, a height of 101 rounds to a width of 30, and going back from 30 gives a height of 100. A vertical finger movement on a side edge is the obvious way to produce such an event, and it should do nothing.

The limits are expressed as widths too. The smallest is the larger of `minWidth` and `minHeight` times the ratio, and the largest is the smaller of the horizontal room and the vertical room times the ratio. Clamping the target between them satisfies both axes at once. Today a candidate below the minimum is dropped whole. Under the lock the rectangle stops at the minimum size instead, which is more natural when one finger movement drives both sides. If the smallest size does not fit in the available room, the method returns and `cropRect` stays as it is.

Moving the body does not alter the shape, so `MoveBody` continues down the existing path. `Idle` does as well: `updateCropRect` is public, and something that passes its own rectangle outside a drag should not have it reinterpreted as a resize it never made. The cost is that such a caller can put a rectangle of another shape in place while a ratio is set. I accept that and say so in the property's comment, since the next resize restores the ratio anyway.

Setting the property must have an immediate effect, or the screen would show a shape that contradicts the chosen option until the next drag. Once the default rectangle exists, the setter shrinks the current one to the largest shape of the requested ratio inside it, raises that to the minimum size where needed, and limits it to the view. Starting from (135, 720, 945, 1200) with a ratio of 1, the smaller dimension is 480 and the centre is (540, 960), so the result is (300, 720, 780, 1200). If the ratio is set before the first layout, there is no rectangle to reshape yet, so `onSizeChanged` applies it right after setting the default.

I use a nullable `Float` with null for free-form rather than a magic zero. Zero, negative, infinite and NaN values have no meaning as a proportion and would feed nonsense into the divisions, so the setter rejects them with `require`. An extreme but valid ratio can still make the minimum size impossible within the view. The rectangle then takes the largest shape that fits, with one side below the minimum, and because the ordinary size check still applies to moves, it cannot be dragged. That is a documented limit, not something I want to solve by quietly bending the ratio.

For existing callers nothing should change. PhotoAdjustActivity picks the view out of its root layout by type, and a view obtained that way has a null ratio until somebody assigns one. Assigning null later only releases the lock; it leaves the current rectangle in place, because there is no earlier shape worth guessing back.

Tests should pin the square example for the right edge, the same drag without a ratio giving 540 by 480, and a corner drag in which the vertical movement dominates. They should also cover a side-edge drag while the rectangle touches the top of the view, a drag far below the minimum that ends at the smallest allowed size, and a ratio assigned both before and after layout. After every locked resize the assertions ought to check three things together: the ratio within rounding, all sides inside the view, and the opposite side unmoved on a dragged axis.

@@ -5,6 +5,9 @@
  * cropRect, passes the copy to updateCropRect for the minimum-size check and bounds clamping, then
  * redraws. updateCropRect reads dragMode to decide how to clamp, so the touch handler must set
  * that mode first.
+ *
+ * When aspectRatio is set, a resize takes a separate path: the size is worked out for both axes at
+ * once, so that neither the minimum size nor the view bounds can pull the rectangle out of shape.
  */
 package com.veldavia.mateai.widget
 
@@ -21,6 +24,8 @@
 import android.view.MotionEvent
 import android.view.View
 import com.veldavia.mateai.utils.kt.dp2px
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CropArea : View {
 
@@ -60,16 +65,22 @@
     val cropRect = Rect()
 
     // 当前拖动状态
-    private sealed class DragMode {
+    // horizontal and vertical name the side that follows the finger: -1 for left or top, 1 for
+    // right or bottom, 0 when no side of that axis is dragged on its own.
+    private sealed class DragMode(val horizontal: Int = 0, val vertical: Int = 0) {
+        // 是否为缩放（四角或边线），而不是整体移动
+        val isResize: Boolean
+            get() = horizontal != 0 || vertical != 0
+
         data object Idle : DragMode()
-        data object TopLeftHandle : DragMode()   // 拖动左上角[】]
-        data object TopRightHandle : DragMode()  // 拖动右上角[】]
-        data object BottomLeftHandle : DragMode()// 拖动左下角[】]
-        data object BottomRightHandle : DragMode()// 拖动右下角[】]
-        data object LeftEdge : DragMode()        // 拖动左边线|
-        data object RightEdge : DragMode()       // 拖动右边线|
-        data object TopEdge : DragMode()         // 拖动上边线—
-        data object BottomEdge : DragMode()      // 拖动下边线—
+        data object TopLeftHandle : DragMode(-1, -1)   // 拖动左上角[】]
+        data object TopRightHandle : DragMode(1, -1)   // 拖动右上角[】]
+        data object BottomLeftHandle : DragMode(-1, 1) // 拖动左下角[】]
+        data object BottomRightHandle : DragMode(1, 1) // 拖动右下角[】]
+        data object LeftEdge : DragMode(-1, 0)         // 拖动左边线|
+        data object RightEdge : DragMode(1, 0)         // 拖动右边线|
+        data object TopEdge : DragMode(0, -1)          // 拖动上边线—
+        data object BottomEdge : DragMode(0, 1)        // 拖动下边线—
         data object MoveBody : DragMode()        // 拖动裁剪区域
     }
 
@@ -92,6 +103,28 @@
      * Keeps onSizeChanged from replacing cropRect with the default after the first size change.
      */
     private var initialized = false
+
+    /**
+     * 裁剪框宽高比（宽 / 高），null 表示自由比例
+     *
+     * Setting a ratio reshapes cropRect at once, or right after the first layout, and every later
+     * resize by touch keeps it. Setting null releases the lock and leaves cropRect as it is. A
+     * rectangle passed to updateCropRect outside a drag is not forced into the ratio.
+     *
+     * If the ratio is so extreme that the minimum size does not fit in the view, cropRect becomes
+     * the largest rectangle of that ratio and can be neither resized nor moved.
+     */
+    var aspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value > 0f)) {
+                "aspectRatio must be positive and finite: $value"
+            }
+            field = value
+            if (value != null && initialized) {
+                reshapeToRatio(value)
+                invalidate()
+            }
+        }
 
     init {
         // 必须关闭硬件加速，否则 PorterDuff.Mode.CLEAR 失效
@@ -147,6 +180,12 @@
     // 更新 cropRect，同时校验四条边框最小宽高和边界
     fun updateCropRect(tempRect: Rect) {
         Log.d(TAG, "当前模式：$dragMode"+",tempRect:$tempRect"+",cropRect:$cropRect")
+        val ratio = aspectRatio
+        if (ratio != null && dragMode.isResize) {
+            // 固定比例缩放时，最小宽高和边界一起计算
+            resizeWithRatio(tempRect, ratio)
+            return
+        }
         // A too-small candidate is dropped whole, not trimmed, so cropRect keeps its last valid
         // size; the caller still advances lastTouch, so that motion is lost.
         if (tempRect.width() < minWidth || tempRect.height() < minHeight) {
@@ -184,6 +223,72 @@
         }
     }
 
+    // === 固定宽高比 ===
+    // 同时满足最小宽高的最小宽度
+    private fun smallestWidthFor(ratio: Float): Float = maxOf(minWidth.toFloat(), minHeight * ratio)
+
+    // 按拖动方向缩放 cropRect，保持宽高比
+    private fun resizeWithRatio(candidate: Rect, ratio: Float) {
+        val dw = candidate.width() - cropRect.width()
+        val dh = candidate.height() - cropRect.height()
+        // Without a size change there is nothing to do; recomputing could still shift a side by
+        // one pixel through rounding.
+        if (dw == 0 && dh == 0) return
+
+        // The side opposite the finger stays put, so the room runs from there to the view border.
+        // An axis without a dragged side may use the whole view, see placeWithRatio.
+        val roomX = when (dragMode.horizontal) {
+            -1 -> cropRect.right
+            1 -> width - cropRect.left
+            else -> width
+        }
+        val roomY = when (dragMode.vertical) {
+            -1 -> cropRect.bottom
+            1 -> height - cropRect.top
+            else -> height
+        }
+        val smallest = smallestWidthFor(ratio)
+        val largest = minOf(roomX.toFloat(), roomY * ratio)
+        if (smallest > largest) {
+            Log.d(TAG, "固定比例下空间不足")
+            return
+        }
+
+        // The axis that changed more leads, with the height change measured as a width.
+        val wanted = if (abs(dw) >= abs(dh * ratio)) {
+            candidate.width().toFloat()
+        } else {
+            candidate.height() * ratio
+        }
+        placeWithRatio(wanted.coerceIn(smallest, largest), ratio, dragMode.horizontal, dragMode.vertical)
+    }
+
+    // 将当前 cropRect 收缩为指定宽高比，中心尽量不变
+    private fun reshapeToRatio(ratio: Float) {
+        val largest = minOf(width.toFloat(), height * ratio)
+        val fitted = minOf(cropRect.width().toFloat(), cropRect.height() * ratio)
+        placeWithRatio(fitted.coerceAtLeast(smallestWidthFor(ratio)).coerceAtMost(largest), ratio, 0, 0)
+    }
+
+    // 根据宽度和比例设置 cropRect
+    private fun placeWithRatio(targetWidth: Float, ratio: Float, horizontal: Int, vertical: Int) {
+        // Both sides are rounded from the unrounded width, so rounding errors do not add up.
+        val w = targetWidth.roundToInt()
+        val h = (targetWidth / ratio).roundToInt()
+        // An axis without a dragged side keeps its centre, shifted only as far as the view needs.
+        val left = when (horizontal) {
+            -1 -> cropRect.right - w
+            1 -> cropRect.left
+            else -> (cropRect.centerX() - w / 2).coerceIn(0, width - w)
+        }
+        val top = when (vertical) {
+            -1 -> cropRect.bottom - h
+            1 -> cropRect.top
+            else -> (cropRect.centerY() - h / 2).coerceIn(0, height - h)
+        }
+        cropRect.set(left, top, left + w, top + h)
+    }
+
     // === 绘制 ===
     override fun onDraw(canvas: Canvas) {
         // The overlay must be drawn before the clear rect, or there would be nothing for CLEAR to
@@ -235,6 +340,8 @@
             val left = (w - cw) / 2
             val top = (h - ch) / 2
             cropRect.set(left, top, left + cw, top + ch)
+            // 布局前已设置宽高比时，在此应用
+            aspectRatio?.let { reshapeToRatio(it) }
         }
     }
     // === 触摸事件 ===
@@ -254,7 +361,8 @@
                 val dx = (event.x - lastTouch.x).toInt()
                 val dy = (event.y - lastTouch.y).toInt()
                 // Each edit starts from the current cropRect; only the sides picked by dragMode
-                // move, and MoveBody shifts all four.
+                // move here, and MoveBody shifts all four. With aspectRatio set, updateCropRect
+                // adjusts the other sides to match.
                 tempRect.set(cropRect)
 
                 when (dragMode) {
